When a user picks another zone or region before the previous lookup has answered, both requests keep running and both listeners get called. If the older reply arrives last, it can replace the newer list, and a screen that has closed is still called back. The client offers no way to give up on those lookups. Callers should be able to call off all outstanding zone and SHQ region lookups of a client, after which their listeners hear neither success nor error. Lookups started later, and every other kind of request, must work exactly as today.

Both fetchZones and fetchShqRegion end the same way: they check the call with Objects.requireNonNull, enqueue it with a ZoneCallback or a ShqRegionCallback, and let go of it. The Call is a local variable, so once the method returns nobody on the calling side holds anything that could stop the request. Retrofit itself supports cancel on a Call, but the client never makes that reachable. That discarded reference is the whole cause of the problem.

It matters for these two in particular because their arguments describe an area the user chooses: a zone request in one case, the string from request.getRegion() in the other. Once the choice changes, the earlier answer is not merely late, it is wrong for what is on screen. Nothing in HTTP promises that two requests come back in the order they were sent, so the stale reply can easily be the last one to reach the presenter.

Take a caller that asks for region "North" and straight afterwards for "South". Today both calls are enqueued with their own ShqRegionCallback, and both outcomes go on to a callback. If "South" answers first and "North" second, the last list delivered is the one for "North", although the user has moved on. The caller can only defend itself by tagging every listener with the choice it belongs to and comparing on arrival.

With the new method the caller calls off the outstanding lookups before asking for "South". The call for "North" leaves the set and is cancelled, so whatever Retrofit later reports for it finds no entry and goes nowhere. The call for "South" is added afterwards, its entry is still there when the reply comes, and its listener is served as before. If the caller never uses the new method, both listeners are called just as they are now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and ZoneCallback sends a transport failure to onError through ErrorMapper. A user who just picked another zone would then probably see an error message for a request they abandoned on purpose. ShqRegionCallback most likely behaves the same way. So the feature needs a layer that decides whether an outcome is still wanted before the existing callback sees it.

I put that layer in a small generic callback that wraps the real one. The alternative is an isCanceled check inside ZoneCallback and another inside ShqRegionCallback, but that repeats the rule in two classes, and anyone who constructs the public ZoneCallback directly would get different behaviour from it. With a wrapper, ZoneCallback keeps its contract, and the mapping of status codes and errors stays where it is.

Returning the Call from the two methods is the other obvious shape. It would hand Retrofit's type to the presenter, leave it to collect the calls, and still deliver the cancellation as an error. The service field is public, so a caller could also build the call there, but then it would have to repeat the position params and the error mapping. One method on the client that covers all outstanding area lookups asks much less of the caller.

For the bookkeeping I want a single source of truth, and set membership does the job. A call is in areaLookups exactly while its outcome is still wanted. Delivering takes it out, and calling off takes it out too. Since remove returns true for only one of them, an outcome is either delivered or suppressed, never both. A separate cancelled flag would need its own ordering rules against the set, and I would rather not maintain those.

The set has to cope with more than one thread. Callbacks probably arrive on the main thread on Android, but that depends on how the Retrofit instance is configured, so I do not rely on it. A set backed by a ConcurrentHashMap lets the cancel loop remove entries while it iterates, and its removal is atomic. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than the app may support.

Order matters in two places. The call must be in the set before it is enqueued, otherwise a very quick failure could find no entry and be swallowed, which would be a regression for everyone. And the wrapper must look up the call it was created with, not the one passed to onResponse or onFailure: a call adapter is free to hand a different object to the callback, and relying on identity there would lose answers silently.

One race remains and I accept it. If a reply has already taken its entry out on another thread when the caller calls off the lookups, that reply still reaches its listener. When callbacks and the caller share the main thread this cannot happen, because the removal and the delivery run in one go. Closing the gap fully would mean holding a lock while foreign listener code runs, which is worse, so the Javadoc states the limit instead.

Existing failure behaviour must hold. A missing service still makes call null, and requireNonNull throws before anything is added to the set. For a zone lookup that nobody calls off, a reply with status 500 removes its entry, reaches ZoneCallback and ends in onError as it does today. Entries disappear on success and on failure alike, so the set does not grow with the number of lookups made, and the client stays usable after calling lookups off.

The presenter creates its own ReddApiClient and calls both methods as plain statements with anonymous listeners, so keeping their signatures means it compiles and runs untouched. The set belongs to the instance, so calling off affects only the lookups of that client and not those of another one. I leave fetchPplList and the other requests out, because they do not carry an area choice. The class comment should mention the new ability, since it describes how outcomes are reported.

Tests should drive the two methods against a service whose calls can be completed by hand. They should pin down that a called-off lookup reports nothing, whether a reply or a failure follows, and that its Call is actually cancelled. They should also check that a lookup started afterwards is delivered once, that calling off with nothing outstanding is harmless, that a lookup nobody calls off still delivers both success and error, and that a running fetchPplList request is not cancelled.

@@ -3,7 +3,9 @@
  * method per endpoint. Each method asks the service for a call, passing PositionMapper's params
  * first, checks that call is not null, and enqueues it with a callback that reports onSuccess or
  * onError to the given listener. Methods that send a request body also log that body as JSON
- * through AppLogger before enqueueing; the others log nothing.
+ * through AppLogger before enqueueing; the others log nothing. The area lookups, started by
+ * fetchZones and fetchShqRegion, can be called off with cancelAreaLookups; their listeners then
+ * hear nothing more.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.Callback;
@@ -38,6 +43,14 @@
      * at its requireNonNull, before any logging or enqueueing.
      */
     public final RetailApiService service;
+
+    /**
+     * Area lookups whose outcome is still wanted. A call leaves the set either when its outcome is
+     * delivered or when it is called off, whichever removes it first. Concurrent, because replies
+     * may arrive on another thread than the one that calls the lookups off.
+     */
+    private final Set<Call<?>> areaLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ReddApiClient() {
         Retrofit retrofit = NetworkModule.INSTANCE.createRetrofit(
@@ -157,7 +170,11 @@
                 service != null
                         ? service.getRegions(PositionMapper.Companion.getParams(), zoneRequest) :
                         null;
-        Objects.requireNonNull(call).enqueue(new ZoneCallback(reddResponseListener));
+        // Enqueued as an area lookup, so that cancelAreaLookups can call it off.
+        enqueueAreaLookup(
+                Objects.requireNonNull(call),
+                new ZoneCallback(reddResponseListener)
+        );
     }
 
     // -------------------- SHQ REGION --------------------
@@ -175,7 +192,11 @@
                         PositionMapper.Companion.getParams(),
                         request.getRegion()
                 ) : null;
-        Objects.requireNonNull(call).enqueue(new ShqRegionCallback(reddResponseListener));
+        // Enqueued as an area lookup, so that cancelAreaLookups can call it off.
+        enqueueAreaLookup(
+                Objects.requireNonNull(call),
+                new ShqRegionCallback(reddResponseListener)
+        );
     }
 
     public void fetchPplList(
@@ -187,6 +208,68 @@
         Call<PPLResponse> call =
                 service != null ? service.getZones(PositionMapper.Companion.getParams()) : null;
         Objects.requireNonNull(call).enqueue(new PplListCallback(reddResponseListener));
+    }
+
+    // -------------------- CALLING OFF AREA LOOKUPS --------------------
+
+    /**
+     * Calls off every fetchZones and fetchShqRegion request of this client that is still
+     * outstanding. Their listeners get neither onSuccess nor onError. Lookups started later and
+     * the requests of the other fetch methods are not affected. A reply whose delivery has already
+     * begun on another thread still reaches its listener.
+     */
+    public void cancelAreaLookups() {
+        for (Call<?> lookup : areaLookups) {
+            // Whoever removes the lookup decides its fate; if a reply was faster, there is nothing
+            // left to cancel.
+            if (areaLookups.remove(lookup)) {
+                lookup.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueAreaLookup(@NonNull Call<T> call, @NonNull Callback<T> callback) {
+        // Added before enqueue, so that even an immediate outcome finds its lookup in the set.
+        areaLookups.add(call);
+        call.enqueue(new AreaLookupCallback<>(call, callback));
+    }
+
+    /**
+     * Wraps the callback of an area lookup and passes the outcome on only while the lookup is
+     * still wanted. The failure that Retrofit reports for a cancelled call is dropped here.
+     */
+    private final class AreaLookupCallback<T> implements Callback<T> {
+
+        // The call as it was added to areaLookups; the one handed to the methods below may be
+        // another object.
+        @NonNull
+        private final Call<T> lookup;
+
+        @NonNull
+        private final Callback<T> delegate;
+
+        AreaLookupCallback(@NonNull Call<T> lookup, @NonNull Callback<T> delegate) {
+            this.lookup = lookup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call,
+                               @NonNull Response<T> response) {
+
+            if (areaLookups.remove(lookup)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call,
+                              @NonNull Throwable t) {
+
+            if (areaLookups.remove(lookup)) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
     /**
